The sticker pack cache test only checks a freshly saved list and a list that expired a second ago, and only for the "memes" category. It never shows that a list whose expiry is still ahead is served and kept, that a category never saved reads as missing, or that expiring one category leaves another category's saved list alone. Since the cache is keyed per category, these are the cases most likely to break quietly. The test should pin them down without loosening the existing checks.

The test saves the "memes" list, checks that the stored expiry lands three days after saving, and reads the list back. It then overwrites the entry under KEY with a StickerPackCache whose expiry is one second in the past and expects the load to fail with IllegalStateException and the entry to be gone. So it covers one point on each side of the expiry, and only for one category. The load helper is hard-wired to "memes", which is why no other category is ever exercised.

Three things are left open. First, nothing shows that an entry close to, but not past, its expiry is still served and left in storage. A shifted comparison, or a check that drops entries older than some other limit, would still pass the present test as long as a fresh entry works. Second, reading a category that was never saved is not checked, although the class comment says expired lists "read as missing", which suggests that missing and expired look the same to callers. Third, the cache keys entries by category, probably as the "memes" suffix in KEY suggests. If the expiry path removed the wrong entry, or cleared every category, the present test would not notice, because it never has a second category in storage.

The smallest way to reach other categories is to give the load helper a category parameter and keep the no-argument form as a call with "memes". The existing test then stays exactly as it is. The alternatives the file suggests are to copy the polling loop into each new test, which duplicates the main-thread idling, or to build keys for other categories by hand the way KEY is spelled. That second route guesses the key format. I avoid it by saving the other category through saveStickerPacks, so the real key is used, and by only reading it back through loadStickerPacks.

The first new case puts a cache for "memes" whose expiry is a minute ahead. That is the same list as if saved a minute short of three days ago. Today nothing checks this. With the new case, load must return the same number of packs with the same first archive link, and getObject for KEY must still be non-null afterwards, so a read does not drop a live entry. I deliberately do not assert that the expiry is unchanged after reading, because whether a read refreshes it is not something the file promises.

The second case saves the same packs under "memes" and under a second category constant, then expires "memes" the same way the existing test does. The "memes" load must fail with IllegalStateException and KEY must read null, as before. Loading the other category must still return the full list. For example, if the loader yields N packs, the other category must give a list of N packs after the "memes" entry has been dropped.

The third case loads the other category without saving anything and expects IllegalStateException, the same error as an expired list. This rests on the probable behaviour that a missing entry and an expired entry take the same path. The class comment points that way, but it still has to be confirmed against PersistenceHelper.

Robolectric gives each test a fresh application, so the cases do not see each other's stored entries. The new assertions use assertNotNull, which needs a static import. The class comment gains a sentence saying that categories are cached apart. Nothing in the existing test is weakened: its bounds on expireAt, its comparison of the cached list and its check that the expired entry is removed stay as they are.

@@ -16,24 +16,32 @@
 import ru.belmevio.utils.PersistenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A saved pack list is served from the cache until its expiry, three days after saving; after that it reads as
- * missing and is dropped, so the boutique loads the list anew.
+ * missing and is dropped, so the boutique loads the list anew. Each category is cached apart, so the expiry of one
+ * leaves the others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackCacheTest {
 
     private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
     private static final String KEY = "sticker_packs_v1_memes";
+    private static final String OTHER_CATEGORY = "cats";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The cached list, or the error; the cache answers on the main thread. */
+    /** The cached list of memes, or the error; the cache answers on the main thread. */
     private TestObserver<List<StickerPack>> load() throws InterruptedException {
-        TestObserver<List<StickerPack>> result = PersistenceHelper.loadStickerPacks(app, "memes").test();
+        return load("memes");
+    }
+
+    /** The cached list of the category, or the error; the cache answers on the main thread. */
+    private TestObserver<List<StickerPack>> load(String category) throws InterruptedException {
+        TestObserver<List<StickerPack>> result = PersistenceHelper.loadStickerPacks(app, category).test();
         for (int i = 0; i < 200 && result.valueCount() + result.errorCount() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -57,4 +65,33 @@
         load().assertError(IllegalStateException.class);
         assertNull(PersistenceHelper.getObject(app, KEY, StickerPackCache.class));
     }
+
+    @Test
+    public void packListIsServedAndKeptUntilItExpires() throws Exception {
+        List<StickerPack> packs = StickerPackLoader.loadPacks(app, "memes").blockingGet();
+
+        // The same list as saved a minute short of three days ago.
+        PersistenceHelper.putObject(app, KEY, new StickerPackCache(packs, System.currentTimeMillis() + 60 * 1000L));
+        List<StickerPack> cached = load().values().get(0);
+        assertEquals(packs.size(), cached.size());
+        assertEquals(packs.get(0).getArchive().getLink(), cached.get(0).getArchive().getLink());
+        assertNotNull(PersistenceHelper.getObject(app, KEY, StickerPackCache.class));
+    }
+
+    @Test
+    public void expiryDropsOnlyTheExpiredCategory() throws Exception {
+        List<StickerPack> packs = StickerPackLoader.loadPacks(app, "memes").blockingGet();
+        PersistenceHelper.saveStickerPacks(app, "memes", packs).blockingAwait();
+        PersistenceHelper.saveStickerPacks(app, OTHER_CATEGORY, packs).blockingAwait();
+
+        PersistenceHelper.putObject(app, KEY, new StickerPackCache(packs, System.currentTimeMillis() - 1000));
+        load().assertError(IllegalStateException.class);
+        assertNull(PersistenceHelper.getObject(app, KEY, StickerPackCache.class));
+        assertEquals(packs.size(), load(OTHER_CATEGORY).values().get(0).size());
+    }
+
+    @Test
+    public void packListNeverSavedReadsAsMissing() throws Exception {
+        load(OTHER_CATEGORY).assertError(IllegalStateException.class);
+    }
 }
